When the playing video changes while the video list is open, the highlight moves to the new row, but the list does not scroll. In a long playlist the current video can therefore sit out of view. The open list should follow playback: if the playing row is not fully visible, bring it to the middle, with a short animation when it is close. It must not pull the list away from someone who is scrolling. Following should pause while they browse, including for initData, and resume after five seconds without scrolling, or at once when they tap the title.

The list dialog gets its playback position through two methods. setVideoId stores the id in the adapter, calls notifyDataSetChanged and sets selectedPosition. initData calls scrollToPosition with the narrowed Long. Only initData moves the list, so a video change that arrives through setVideoId alone changes which row is selected and leaves the scroll offset as it was.

Take a playlist of 30 videos with rows 0 to 7 completely visible. A call to setVideoId with a non-null id and position 12 sets selectedPosition to 12 today, and the viewer still looks at rows 0 to 7. Nothing tells them that the selection has moved five rows below the last visible one. They have to scroll and search for it, which defeats much of the purpose of a highlight.

The simplest repair would be a scrollToPosition call in setVideoId. I reject it for two reasons. First, scrollToPosition on a list that is already laid out only brings the row to the nearest edge, so the viewer sees the current video without the ones on both sides of it. Second, it takes no account of the user. Someone who is looking through the later videos would lose their place whenever playback advanced. initData has that second problem already, because it scrolls whenever the position is not null.

So the dialog needs to know whether the user is browsing. RecyclerView reports this through its scroll state: SCROLL_STATE_DRAGGING only comes from a finger, while an animated scroll started by code goes through the settling state instead. I set a browsing flag on dragging and start a timer when the list becomes idle again. A fling is covered too, because the flag stays set through settling and the timer only starts at the end. After BROWSE_IDLE_MS, which is 5000 milliseconds, the flag is cleared and the list returns to the playing row.

Five seconds can feel long to somebody who has finished looking around, so a tap on the title ends browsing immediately. The timer and the tap share resumeFollow. It clears the flag before it calls stopScroll, and that order matters: stopping a fling reports the idle state, and with the flag still set the listener would start the timer again.

The decision to scroll depends on which rows are visible, and that is only known after layout. setVideoId has just called notifyDataSetChanged, so reading the visible range at that point would give the old layout. I therefore post the work to a main thread Handler. The pending layout is carried out before an ordinary message posted after it, so scrollToPlaying reads current positions. Removing the earlier request before posting also means that several calls in a row lead to a single check.

In scrollToPlaying, a row that lies between the first and last completely visible positions needs no movement, so the list stays still when the next video is already on screen. Otherwise the distance to the nearer end of that range decides the method. In the example above, the distance for position 12 is 12 minus 7, which is 5. That is within MAX_ANIMATED_ROWS, which is 10, so the list animates until row 12 is in the middle.

With position 25 and the same visible rows, the distance is 18, so the list jumps. An animation over that many rows is slow and shows nothing useful. The jump uses scrollToPositionWithOffset. With a list 1600 pixels high and rows of 200 pixels, the offset is 700, which leaves equal space above and below the row. Near either end of the playlist the row cannot reach the middle, and the layout manager stops at the end of the content.

For the animated case I use a small LinearSmoothScroller subclass. Its calculateDtToFit returns the difference between the centre of the box and the centre of the row, instead of aligning an edge. Plain smoothScrollToPosition would stop as soon as the row touched the edge of the list, so the two cases would end in different places.

Opening the dialog needs its own handling. onAttachedToWindow reloads the items, and I request a follow there as well. The first check after attaching always jumps, because a list that starts moving as it appears looks like a glitch. A request that runs before the RecyclerView is attached returns early and does not use up that first jump. On detach I clear the Handler and the browsing flag, so no timer outlives the window and a reopened dialog follows from the start.

initData keeps its jump when nobody is browsing. While the user browses, it only records the position, and the list goes there when following resumes. The owner passes the player's play index to this method, so it is safe to treat the value as the playing row. The conversion and the scroll both stay inside the existing try block.

Position values need care. The owner passes 0 to setVideoId when it has no player, and the id it passes may be null. I take a null id to mean that no playing row is known and store NO_POSITION, so the list does not drift to the top for no reason. selectedPosition still receives the value it receives today. scrollToPlaying also checks the target against mAdapter.itemCount, so a position beyond the end of a shortened playlist is ignored.

One limit remains. The dialog remembers a row number, so if a video above the playing one is removed, that number is out of date until the next position report. I do not request a follow from refreshVideoInFo for this reason, since it would act on a number that may have just become wrong. Looking the row up by id would depend on the adapter's item type, which still has to be checked. The owner probably reports the new index soon after such a change anyway.

A test should open a list of 30 rows, report position 12 and check that row 12 is completely visible. It should then drag the list away, report position 13 and call initData with 13, and check that nothing moves until five seconds have passed since the list became idle. Further cases are a tap on the title during browsing, a report for a row already on screen that must cause no scroll, a null id, and a dismissal while the timer is pending.

@@ -6,16 +6,24 @@
  * called; an empty list dismisses the dialog instead. Only the room master sees the add and clear
  * controls. Clearing asks for confirmation through a TipsDialog, whose confirm path sends server
  * actions and closes both dialogs.
+ *
+ * While the dialog is open, the list follows the playing video: a reported row that is out of view
+ * is brought to the middle. Following pauses when the user drags the list, and resumes after
+ * BROWSE_IDLE_MS without scrolling or when the title is tapped.
  */
 package cybemex.project.voice.video.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -51,15 +59,47 @@
     private var livLitter: View? = null
     private var title : TextView? = null
 
+    // The follow state must stay above the init block, because initView already uses it.
+
+    /** Row of the playing video as last reported, or NO_POSITION while none is known. */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /** True from the start of a drag until following resumes. */
+    private var browsing = false
+
+    /** False until the first check after attaching, so that opening jumps instead of animating. */
+    private var animateFollow = false
+
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followRunnable: Runnable = Runnable { scrollToPlaying() }
+    private val resumeRunnable: Runnable = Runnable { resumeFollow() }
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes the dragging state; scrolls started by this dialog do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+                followHandler.removeCallbacks(resumeRunnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                followHandler.removeCallbacks(resumeRunnable)
+                followHandler.postDelayed(resumeRunnable, BROWSE_IDLE_MS)
+            }
+        }
+    }
+
 
     /**
      * A null position is ignored; the Long is narrowed with toInt before scrolling, and any
-     * exception is printed rather than thrown.
+     * exception is printed rather than thrown. While the user browses the list, the position is
+     * only remembered, and the list goes there when following resumes.
      */
     fun initData(position: Long?){
         try {
             if (position != null) {
-                mRecyclerView?.scrollToPosition(position.toInt())
+                playingPosition = position.toInt()
+                if (!browsing) {
+                    mRecyclerView?.scrollToPosition(playingPosition)
+                }
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -94,6 +134,7 @@
         mRecyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = WrapContentLinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(browseListener)
         }
 
         addList = contentView.findViewById<View>(R.id.add_list)
@@ -104,6 +145,10 @@
         }
 
         title = contentView.findViewById<TextView>(R.id.title)
+        // Returns to the playing video at once instead of waiting for the idle timer.
+        title?.setOnClickListener {
+            resumeFollow()
+        }
         contentView.findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
         }
@@ -142,9 +187,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        animateFollow = false
+        requestFollow()
         // Reloads the items each time the dialog is attached, but does not update the title count.
         mAdapter.items = VoiceRoomDataSourceManager.getInstance().getVieoInfo()
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No timer may outlive the window, and a reopened dialog follows from the start.
+        followHandler.removeCallbacksAndMessages(null)
+        browsing = false
     }
 
     public fun refreshVideoInFo(){
@@ -172,6 +226,57 @@
 
     }
 
+    /**
+     * Posted rather than run directly, so that the pending layout is done and the visible rows are
+     * known when scrollToPlaying looks at them.
+     */
+    private fun requestFollow() {
+        followHandler.removeCallbacks(followRunnable)
+        followHandler.post(followRunnable)
+    }
+
+    private fun resumeFollow() {
+        followHandler.removeCallbacks(resumeRunnable)
+        // Cleared before stopScroll, whose idle callback would otherwise start the timer again.
+        browsing = false
+        mRecyclerView?.stopScroll()
+        requestFollow()
+    }
+
+    /**
+     * Brings the playing row to the middle unless it is completely visible already. Near rows are
+     * reached with an animation, far ones with a jump.
+     */
+    private fun scrollToPlaying() {
+        val recyclerView = mRecyclerView ?: return
+        // onAttachedToWindow makes its own request, so an earlier one can be dropped.
+        if (!recyclerView.isAttachedToWindow) {
+            return
+        }
+        val animate = animateFollow
+        animateFollow = true
+
+        val target = playingPosition
+        if (browsing || target !in 0 until mAdapter.itemCount) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (target in first..last) {
+            return
+        }
+
+        val distance = if (target < first) first - target else target - last
+        if (animate && distance <= MAX_ANIMATED_ROWS) {
+            manager.startSmoothScroll(CenterRowScroller(recyclerView.context, target))
+        } else {
+            recyclerView.stopScroll()
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            manager.scrollToPositionWithOffset(target, (recyclerView.height - rowHeight) / 2)
+        }
+    }
+
     fun setCallBack(callback: () -> Unit) {
         this.callback = callback
     }
@@ -183,6 +288,9 @@
         }
         mAdapter.notifyDataSetChanged()
         mAdapter.selectedPosition = position
+        // Without an id there is no playing video whose row could be followed.
+        playingPosition = if (videoId != null) position else RecyclerView.NO_POSITION
+        requestFollow()
     }
 
     fun setTitleSize(){
@@ -191,7 +299,25 @@
         title?.text = MessageUtils.getString(R.string.str_video_list, MessageFormatUtil.concatIntStringInt(VoiceRoomDataSourceManager.getInstance().getVieoInfo().size, videoLimit,"/"))
     }
 
+    /** Stops with the target row in the middle of the list instead of at its nearest edge. */
+    private class CenterRowScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
+        /** How long the list must be left alone before it follows the playing video again. */
+        private const val BROWSE_IDLE_MS = 5000L
+
+        /** Rows further away than this are reached with a jump instead of an animation. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * Static so the tips dialog's cancel lambda does not need this list dialog.
          */
